Before an upload is saved, the dialog shows how many members the CSV holds and how many are new, changed or leaving. It never shows what the local member list will look like afterwards. The user cannot see how many members are stored now, how many will remain after saving, or whether that result agrees with the number found in the CSV. A mismatch only shows up later. The dialog should preview the member count before and after saving and clearly warn when the resulting count differs from the members found, while saving itself stays exactly as it is.

Today the dialog builds a small table, `zeilen`, with four rows: "Mitglieder gefunden:" with the `anzahl` string passed in, then the sizes of `insertListe`, `updateListe` and `abgaenge`. The rows are laid out at 35 + i * 30, and the two buttons sit at y 165 in a 410 by 202 panel. The dialog only reports what the upload sends. It says nothing about the local list `MV5p.LISTE_DATEN` that the save button rewrites.

The save handler shows how that list changes. On "OK" it removes every entry whose `auswahl` is false, then appends `insertListe`. The comment there explains that the new members also have `auswahl` false, which is why they are added only after the leaving ones are gone. So the members that survive are exactly the current entries with `auswahl` true. Both numbers can be worked out before anything is sent: the size today is `LISTE_DATEN.size()`, and the size after saving is the count with `auswahl` true plus `insertListe.size()`.

That second number should equal the members found in the CSV. Every member the CSV still holds is either kept, possibly updated, or newly inserted, and every other member leaves. If the two differ, something is off, for example duplicates in the local list or an `auswahl` flag the comparison did not set. The user should see this before the server and the local file are changed, not after. That is the gap I want to close.

I'll compute three values before `zeilen` is built. `bisher` is the current list size. `behalten` is a stream count of entries with `a.auswahl`, using the same field the save handler's `removeIf` reads, so the preview and the real operation cannot drift apart. `danach` is `behalten` plus `insertListe.size()`. The table then gains two rows, "bisher gespeichert:" and "nach dem Speichern:". Keeping them in the same array means the existing loop lays them out with the same spacing. The rows land at y 35 through 185, so the buttons move down, and the panel and preferred size grow to match.

For the comparison I compare `String.valueOf(danach)` with `anzahl.trim()` instead of parsing `anzahl`. `anzahl` arrives as a string and goes to the server unchanged, and a parse would need its own handling of non-numeric text. With a string comparison, a value that is not a plain number simply counts as a mismatch and gets the warning. That is acceptable, since such a value is suspicious anyway. `anzahl` is probably never null, because the caller builds it from the parsed CSV. The existing code already puts it into a label and into the upload map without any check.

For the warning I colour the value of the last row red and add one full-width red line below the table at y 210, but only when the counts differ. The buttons go to y 235, the panel becomes 410 by 272, and the preferred size becomes 416 by 278. That keeps the 3-pixel blue frame the content pane draws around the panel. I use `java.awt.Color.RED` because I know of no warning colour among the constants the file already uses. That needs a new import next to `Dimension`.

I considered making the warning a confirmation popup when the user presses save, or disabling the save button on a mismatch. Both change the save flow. A month with no changes may still be a valid upload of `jahr`, `monat` and `anzahl`. A test probably locates the dialog and presses its save button, and an extra modal would block it. The preview is purely informative, so nothing the caller passes or the server receives changes. The save handler, its removal order, the messages and the map contents stay untouched.

Example: `LISTE_DATEN` has 120 entries, 5 of them with `auswahl` false, `insertListe` has 3, and `anzahl` is "118". Today the dialog shows 118, 3, the update count and 5 Abgänge. With the change it also shows "bisher gespeichert: 120" and "nach dem Speichern: 118", with no warning. If `anzahl` were "119" instead, 115 + 3 = 118 no longer matches. The 118 turns red and the line "Achtung: weicht von den gefundenen Mitgliedern ab!" appears, while the save button still works as before.

Edge cases: an empty local list gives 0 before and the insert count after. That is fine for a first upload, where everything is new and the count should equal `anzahl`. A mismatch never blocks saving. The `LISTE_DATEN` element type must expose `auswahl`, which it probably does, since `removeIf` already reads it on the same list.

A test should pin down that the dialog holds the two new rows with the expected values for a known list. It should also check that the red warning label exists only when the after count differs from `anzahl`, and that pressing save still empties the leaving entries and appends the inserts exactly as before. The class comment also needs to mention the preview so it describes what the dialog shows.

@@ -8,6 +8,7 @@
 import gk.gk.mv5p.utils.LadenSpeichern;
 import gk.gk.mv5p.utils.Netzwerk;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,7 +22,9 @@
 import javax.swing.JPanel;
 
 /**
- * Shows what the upload changes and sends it to the server. Only on the answer "OK" do the new
+ * Shows what the upload changes, how many members the local list holds now and after saving, and
+ * warns when that result differs from the members found. It sends the upload to the server. Only on
+ * the answer "OK" do the new
  * members join LISTE_DATEN, the members that the CSV no longer held leave it, and the local file
  * is written.
  */
@@ -38,29 +41,44 @@
 		super(MV5p.parent, "SPEICHERN", true);
 		setLayout(null);
 		setUndecorated(true);
-		setPreferredSize(new Dimension(416, 208));
+		setPreferredSize(new Dimension(416, 278));
 		getContentPane().setBackground(Konstanten.FARBE_RAHMEN_BLAU);
 		JPanel jPanel = new JPanel();
 		jPanel.setLayout(null);
-		jPanel.setBounds(3, 3, 410, 202);
+		jPanel.setBounds(3, 3, 410, 272);
 		JLabel jLabel = new JLabel("Upload " + Texte.ARRAY_MONAT[Integer.parseInt(monat)] + " " + jahr);
 		jLabel.setFont(Konstanten.FONT_ABSATZ);
 		jLabel.setBackground(Konstanten.FARBE_TITEL);
 		jLabel.setOpaque(true);
 		jLabel.setBounds(5, 5, 400, 20);
 		jPanel.add(jLabel);
+		// The members kept are those with auswahl true, the same ones that survive removeIf when saving.
+		int bisher = MV5p.LISTE_DATEN.size();
+		long behalten = MV5p.LISTE_DATEN.stream().filter(a -> a.auswahl).count();
+		int danach = (int) behalten + insertListe.size();
+		boolean abweichung = !String.valueOf(danach).equals(anzahl.trim());
 		String[][] zeilen = {{"Mitglieder gefunden:", anzahl}, {"neu:", String.valueOf(insertListe.size())},
-			{"geändert:", String.valueOf(updateListe.size())}, {"Abgänge:", String.valueOf(abgaenge.size())}};
+			{"geändert:", String.valueOf(updateListe.size())}, {"Abgänge:", String.valueOf(abgaenge.size())},
+			{"bisher gespeichert:", String.valueOf(bisher)}, {"nach dem Speichern:", String.valueOf(danach)}};
 		for (int i = 0; i < zeilen.length; i++) {
 			jLabel = new JLabel(zeilen[i][0]);
 			jLabel.setBounds(5, 35 + i * 30, 200, 20);
 			jPanel.add(jLabel);
 			jLabel = new JLabel(zeilen[i][1]);
 			jLabel.setBounds(215, 35 + i * 30, 190, 20);
+			if (abweichung && i == zeilen.length - 1) {
+				jLabel.setForeground(Color.RED);
+			}
+			jPanel.add(jLabel);
+		}
+		if (abweichung) {
+			jLabel = new JLabel("Achtung: weicht von den gefundenen Mitgliedern ab!");
+			jLabel.setForeground(Color.RED);
+			jLabel.setBounds(5, 210, 400, 20);
 			jPanel.add(jLabel);
 		}
 		JButton jButton = new JButton(MV5p.K.ICON_SAVE);
-		jButton.setBounds(5, 165, 195, 32);
+		jButton.setBounds(5, 235, 195, 32);
 		jButton.addActionListener(e -> {
 			Map<String, Object> upload = new LinkedHashMap<>();
 			upload.put("jahr", jahr);
@@ -84,7 +102,7 @@
 		});
 		jPanel.add(jButton);
 		jButton = new JButton(MV5p.K.ICON_ZURUECK);
-		jButton.setBounds(210, 165, 195, 32);
+		jButton.setBounds(210, 235, 195, 32);
 		jButton.addActionListener(e -> {
 			setVisible(false);
 			dispose();
